The submit button on the cart sheet refuses repeat taps for a fixed three seconds, whatever the order request is doing. A slower request can be sent twice, while an order that failed or held no goods still keeps the buyer waiting. The sheet can also be deleted or closed while its order is on the way. Sending should stay refused exactly until the order is answered, fails or proves empty, then work again at once. Meanwhile the delete control should give the same please-wait notice, and Back or an outside touch should leave the sheet open.

The submit button has one job that matters more than the rest: one decision by the buyer should become one order. The present guard for that is isFrist, which the tap sets to false and a Timer sets back to true after 3000 ms. The guard therefore measures time since the tap. It says nothing about whether the order is still being sent, and the comment beside the check admits as much.

The mismatch goes wrong in both directions. When the request takes longer than three seconds, the guard opens while the first order is still travelling, and another tap clears the list, collects the goods and posts them again. When the request ends sooner, the guard stays shut although nothing is pending. The first case risks a duplicate order, so it is the one I care about most. The second is merely irritating, but it has the same cause.

Take a reply that needs five seconds. Under the present lines the tap at second 0 sets isFrist to false, the timer sets it to true at second 3, and a tap at second 4 passes the check and starts a second submission. Under the new lines isFrist stays false until onError or onResponse runs, so the tap at second 4 gets the Requesting_please_wait toast and nothing else happens.

Now take an order with no quantities filled in. The first tap shows the progress dialog, finds no goods, dismisses the dialog and shows enter_details_goods. If the buyer types a quantity and taps again at second 2, the present check still sees false and answers that a request is running, which is untrue. With the new lines the empty branch ends the wait itself, so that second tap is accepted.

The progress dialog probably hides part of this, since a dialog on top of the sheet normally swallows touches. I do not want to rest the safety of an order on that. Whether DialogUtils lets the buyer cancel its dialog with Back has to be checked, and if it does, the sheet underneath becomes reachable while the order is in flight. The guard should be right by itself.

The obvious smaller remedy is a longer delay. It only moves the trade-off: ten seconds covers more slow replies and punishes every quick failure for longer. No constant is correct, because the thing being waited for already announces its own end through the two callbacks. Once those drive the state, the Timer has no purpose, and its thread and two imports go with it.

Disabling the button during the request is another option. I prefer to leave it enabled, because the sheet already answers an early tap with a message, and a dead button explains nothing. So the refusal keeps its present text and gains a small method of its own, isStillSubmitting, which both the submit and the delete listeners can ask.

The delete control belongs to the same problem. Today it posts event 2090 with "3" and dismisses the sheet without looking at isFrist. The event probably tells the screen behind to empty its cart. Doing that while the same goods are being ordered leaves the buyer believing the goods were discarded when an order for them may well exist. During the wait the control therefore shows the please-wait toast and posts nothing. At any other moment it does what it does now.

Closing by Back or by touching outside bypasses that listener, so the dialog itself has to be told. I switch setCancelable off when the wait begins and on again when it ends. A BottomSheetDialog is cancelable by default and init does not appear to choose otherwise, so turning it back on restores the ordinary state. Dragging the sheet down is handled differently across support library versions, so that gesture deserves a check on a device. The public dismiss method remains unconditional, so code that owns the sheet can still close it.

I put the flag, the cancelable switch and the progress dialog into one method, setSubmitting, because the bug comes from letting those facts drift apart. The tap calls it with true before the goods are read. The empty branch, onError and onResponse call it with false. In onResponse the call sits ahead of the try block, so a reply that cannot be parsed still frees the sheet, just as the progress dialog is dismissed before parsing today.

The order of calls within the tap matters too. The state changes synchronously before any goods are collected, so two quick taps delivered one after the other cannot both pass. isFrist keeps its name and its default of true, since it is package-private and something nearby could read it. It no longer needs volatile: the click listeners run on the UI thread, and the callbacks already show toasts and dismiss dialogs there, so no second thread writes it once the timer is gone.

Tying the wait to the callbacks has one cost: a request that never calls back would hold the sheet for good. OkHttp normally reports a timeout as a failure, and onError already has a branch for SocketTimeoutException, so a stalled connection should end there. The client comes from NetEngine, so I still have to confirm that its timeouts are finite. If they were switched off, that would need correcting there rather than by bringing a clock back into this dialog.

FactoryOneActivity constructs the sheet, shows it and calls setAgainTotal. The constructor, show and setAgainTotal keep their signatures, so that use compiles and behaves as before. The state is per sheet, which means a newly built one starts ready even if an older one is still waiting. Refusing to close during the wait makes that situation hard to reach by hand, and I would not add shared static state for it.

A test should hold the callback back and control when it fires. With the request pending, a second tap well past three seconds must send nothing and show the waiting text, and the delete control must post no event. After onError, the next tap must send straight away, and so must a tap that follows an empty order once a quantity is entered. After either callback the sheet must be cancelable again, including when the reply is not valid JSON.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that summarises the chosen goods and submits them as an order. The
  * constructor takes precomputed totals, counts and goods, and init fills the goods view and
  * formats the item count and both amounts through setTokenFontColor. The submit button shows a
- * progress dialog and blocks repeat taps for three seconds using isFrist and a Timer. It then
+ * progress dialog and puts the sheet into a waiting state held in isFrist. Until the order is
+ * answered, fails or turns out to hold no goods, further taps and the delete control only show a
+ * please-wait toast, and Back or an outside touch does not close the sheet. The button then
  * calls getChoseGoods, which turns the rows of cloudGoodsAdd into JSON in the shared list and
  * passes it to getUserInfo. getUserInfo posts that JSON and, on status "1", opens
  * FactoryTwoActivity with the parsed reply. setAgainTotal rebuilds the count and both amounts from
@@ -48,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -77,9 +77,11 @@
     private Context context;
     private View layout;
     /**
-     * Volatile because the UI thread sets it to false and the Timer thread sets it back to true.
-     */
-    volatile boolean isFrist=true;
+     * True while the sheet is free to submit, false from an accepted tap until that order is
+     * answered, fails or turns out to hold no goods. Only setSubmitting changes it, always on the
+     * UI thread: from the click listener, from getChoseGoods or from the request callbacks.
+     */
+    boolean isFrist=true;
     double totaltoken=0.0;
     private List<AddCartGoods> addCartGoods;
     int chosenumber;
@@ -143,24 +145,14 @@
         buttonStepAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false means a tap happened less than 3 s ago, whether or not that request has
-                // finished.
-                if (!isFrist){
-                    ToastUtils.show(context,context.getString(R.string.Requesting_please_wait));
+                // A refused tap leaves the order that is being sent, and its list, untouched.
+                if (isStillSubmitting()){
                     return;
                 }
-                if (context != null){
-                    DialogUtils.showProgress(context,context.getString(R.string.factory_request));
-                }
-                // The reset fires after 3000 ms regardless of the network result. Cancelling
-                // inside run ends the Timer's thread.
-                Timer timer = new Timer();	timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isFrist = true;
-                        timer.cancel();
-                    }
-                }, 3000);		isFrist = false;
+                // The wait starts before the goods are collected, so a second quick tap is already
+                // refused. It ends in getChoseGoods when there is nothing to send, otherwise in
+                // the request callbacks.
+                setSubmitting(true);
                 if (list.size()!=0){
                     list.clear();
                 }
@@ -171,11 +163,45 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The goods of an order on its way must not be discarded under it.
+                if (isStillSubmitting()){
+                    return;
+                }
                 RxBus.getDefault().post(new EventMessage(2090, "3"));
                 dismiss();
             }
         });
         bottomSheetDialog.setContentView(layout);
+    }
+    /**
+     * Tells whether an order is still being sent, and if so shows the please-wait toast. Listeners
+     * that must not act during the wait return when this is true.
+     */
+    private boolean isStillSubmitting() {
+        if (isFrist){
+            return false;
+        }
+        ToastUtils.show(context,context.getString(R.string.Requesting_please_wait));
+        return true;
+    }
+    /**
+     * Starts or ends the wait for one order. The flag, the progress dialog and whether Back or an
+     * outside touch may close the sheet always change together here. The dismiss method is not
+     * affected and closes the sheet in either state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isFrist = !submitting;
+        if (bottomSheetDialog != null){
+            bottomSheetDialog.setCancelable(!submitting);
+        }
+        if (context == null){
+            return;
+        }
+        if (submitting){
+            DialogUtils.showProgress(context,context.getString(R.string.factory_request));
+        }else {
+            DialogUtils.dismiss();
+        }
     }
     public void dismiss() {
         if (bottomSheetDialog != null){
@@ -218,7 +244,8 @@
                 String  ordergoods= gson.toJson(list);
                 getUserInfo(ordergoods);
             }else {
-                DialogUtils.dismiss();
+                // No request follows, so no callback would end the wait; the next tap may submit.
+                setSubmitting(false);
                 ToastUtils.show(context,context.getString(R.string.enter_details_goods));
                 list.clear();
             }
@@ -239,11 +266,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The progress dialog shown by the submit button is closed on every error
-                        // path.
-                        if (ShoppingCartDialog.this.context != null){
-                            DialogUtils.dismiss();
-                        }
+                        // Every error path ends the wait, so the order can be sent again at once.
+                        setSubmitting(false);
                         // The network check comes first, so offline failures show net_error even
                         // if the exception is a socket timeout.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -257,12 +281,10 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Ending the wait before parsing closes the progress dialog and frees the
+                        // sheet even when the JSON is malformed.
+                        setSubmitting(false);
                         try {
-                            if (ShoppingCartDialog.this.context != null){
-                                // Dismissing before parsing closes the progress dialog even when
-                                // the JSON is malformed.
-                                DialogUtils.dismiss();
-                            }
                             JSONObject object= new JSONObject(response);
                             String status = object.getString("status");
                             String info = object.getString("info");
